The exit dialog tests can't tell one opening from another. The exit button of the normal dialog and the confirm button of the plain one both leave the same "exit" entry, and the helper hands back whichever dialog was shown last, even if the current call opened nothing. Please make every recorded result say which display type and banner it belongs to, and make an opening that shows no new dialog fail at once. Also cover the exit button of the dialog shown for display type 1 without a banner, which no button test presses today.

The helper `show` parses a reply, opens an exit dialog through a new `ExitDialogManager`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. It is meant to be called several times in one test, and its own comment says so. Two things go soft as soon as it is: what it returns, and what its callbacks write down.

The return value first. `getLatestDialog()` answers with the last dialog shown, not with the one this call opened. If a second `show` opens nothing, the caller gets the first dialog back and has no way to notice. A check on the dialog's class would then pass whenever two openings in a row expect the same kind. Pressing a button on the stale dialog could also succeed, and would blame or credit the wrong opening.

Then the results. `onSuccess` adds the bare word "exit" whatever was opened. In `buttonsReportExitOrContinue` the first and third entries are therefore identical, and the expected text is "[exit, cancel 取消退出！, exit]". If the third dialog reported to the callback handed over with the first, the list would read exactly the same. The header comment says that the order of the list records which dialog reported what, but order only shows when something was reported, not through which callback.

I want each entry to carry its opening. Inside `show` I join the display type and the banner with a slash and put that in front of every entry. For `show("1", "banner.png")` followed by the exit button, the list gets "exit" today and "1/banner.png exit" afterwards. For `show("", "")` and its confirm button it gets "/ exit". The empty halves look a little bare, but they are precisely the values passed in, and they keep "1/" apart from "1/banner.png". The label is captured by the anonymous callback, so a callback kept from an earlier opening gives itself away by its text.

I considered labelling with the class name of the dialog instead. That reads better, but the dialog is only known after `showExitDialog` has already taken the callback, so it would need a holder filled in later. It would also give the same label to two openings that both end in the plain dialog, which is the pair I most want to separate. Passing a label as an extra argument would touch every call and repeat what the two arguments already say.

For the stale dialog I read `getLatestDialog()` before opening and use `assertNotSame` on it and the dialog found after the looper is idle. This also covers the first call of a test: if there is no earlier dialog and nothing opens, both sides are null, null is the same as null, and the assertion fails. Counting shown dialogs would be an alternative, but it would also fail if a dialog had `show()` called on it twice, which is not what I want to pin down. The assertion relies on every opening building its own dialog object. With a new manager per call that is probably so, but it has to be confirmed by running the tests.

The new case opens display type 1 without a banner and presses `rsdk_btn_exit_confirm_exit`, the button that the plain dialog uses in the existing test, then opens the same type with a banner and presses `rsdk_exit_n_exit_btn`. The expected list is "[1/ exit, 1/banner.png exit]". With bare entries it would be "[exit, exit]", which says nothing about the two forms. It pins down that the dialog shown in place of the normal one still lets the player leave the game, and that the next opening is not affected by it.

The existing expectation gets stricter and loses nothing: the same three outcomes in the same click order, each now with its opening in front. The header comment and the comment above that assertion describe the old entries, so both have to be reworded. `show` keeps its signature, and callers of the helper stay as they are.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric, that the exit dialog manager picks its dialog class from the init
  * reply's display type and banner, and that each dialog's buttons reach the callback. initData
  * builds a reply holding the display type and banner. show parses that reply into AppConfig, opens
- * the dialog, drains the main looper and returns the latest shown dialog. click presses a button
- * found by its resource name. Every callback appends to the shared results list, so the list's
- * order records which dialog reported what.
+ * the dialog, drains the main looper and returns the dialog it opened, failing if none came up.
+ * click presses a button found by its resource name. Every callback appends to the shared results
+ * list, and each entry starts with the display type and banner its dialog was opened for, so the
+ * list records which dialog reported what, and in which order.
  */
 package com.ck.module.exit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,30 +78,40 @@
         return data;
     }
 
+    /**
+     * Opens the exit dialog for a display type and banner and returns it. Its callbacks are
+     * recorded as "displayType/banner outcome".
+     */
     private Dialog show(String displayType, String banner) {
+        final String opening = displayType + "/" + banner;
+        Dialog previous = ShadowDialog.getLatestDialog();
         // Parsing comes before the manager is built, so the dialog it opens follows this call's
         // display type; that is why show can be called again with other values in the same test.
         AppConfig.parse(initData(displayType, banner));
         new ExitDialogManager(activity).showExitDialog(new RSActionCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                results.add("exit");
+                results.add(opening + " exit");
             }
 
             @Override
             public void onFailed(String errorInfo) {
-                results.add("failed " + errorInfo);
+                results.add(opening + " failed " + errorInfo);
             }
 
             @Override
             public void onCancel(String info) {
-                results.add("cancel " + info);
+                results.add(opening + " cancel " + info);
             }
         });
         // Runs any work pending on the main looper, so a dialog shown through a posted task is
         // already up when the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be left from an earlier call; with none at all both are null, which
+        // fails here too.
+        assertNotSame("no new dialog for " + opening, previous, dialog);
+        return dialog;
     }
 
     private void click(Dialog dialog, String id) {
@@ -125,7 +137,16 @@
         click(show("", ""), "rsdk_btn_exit_confirm_exit");
         // The normal dialog's exit button and the plain dialog's confirm button each report
         // onSuccess ("exit"), while the recommend dialog's continue button reports onCancel with
-        // its message, giving three entries in click order.
-        assertEquals("[exit, cancel 取消退出！, exit]", results.toString());
+        // its message, giving three entries in click order, each to its own opening's callback.
+        assertEquals("[1/banner.png exit, 2/ cancel 取消退出！, / exit]", results.toString());
+    }
+
+    @Test
+    public void normalTypeReportsExitWithAndWithoutBanner() {
+        // Without a banner the plain dialog stands in for the normal one, so its confirm button is
+        // the one that must report the exit.
+        click(show("1", ""), "rsdk_btn_exit_confirm_exit");
+        click(show("1", "banner.png"), "rsdk_exit_n_exit_btn");
+        assertEquals("[1/ exit, 1/banner.png exit]", results.toString());
     }
 }
